On the monthly income targets screen, the learner total does not move while someone types new learner counts. After loading, it shows the school's registered total even when the rows hold different numbers. Nothing shows what the typed figures are worth in money either. The learner total should always be the sum of the counts in the rows. Each row with learners should show its count and resulting income. The heading should carry the month's projected income, including subsidy and other income, whenever that is above zero. All of this should follow every keystroke, so targets can be judged before saving.

The screen collects learner counts per fee row, plus a subsidy and an other amount, but it gives almost no feedback while the user works. The row watcher writes each typed count into the bound TargetFee and stops there. No view outside the field hears about it, so tvTotalLearners keeps whatever value it was last given.

That label is written in two places today, and the two follow different rules. When dataset already holds rows, the label gets the sum of totalLearners. After learner counts are loaded, it gets res.total_learners, and the sum computed three lines earlier is thrown away. The comment there states openly that the label is not the sum of the row counts.

Take two rows with fees of 1500 and 1200 that hold 20 and 10 learners, while the server's total_learners is 28. Under the present lines the label reads 28 although the rows add up to 30. If the user changes 20 to 25, the first TargetFee holds 25, but the label still reads 28. Nothing on the screen says that this row is now worth 37500.

With the new lines the label reads 30 after loading and 35 once 25 is typed. A row whose label is "Grade R - R 1500" then reads "Grade R - R 1500 x 25 = R 37500". If the subsidy field holds 5000 and the other field is empty, the heading gains a second line, "Total: R 54500", which is 37500 plus 12000 plus 5000.

I want one function, showTotals, to own both the label and the heading. It reads dataset and the two amount fields each time and keeps no running total. A running total would need adjusting from the loading callback, from the row watcher and from the amount fields, and a missed case would leave it wrong. The list has one entry per fee row, so summing it again on a keystroke is cheap.

Calling showTotals at the end of onViewCreated lets me drop the else branch that set the label only for an already filled dataset. It also replaces the heading assignment, so the heading text is built in one place. The side effect is that a freshly built list shows a total of 0 until data arrives. That is the true sum of its rows, so I accept it.

The adapter is a nested class without access to the fragment, so it needs a way to report a change. I give its constructor a third parameter, a callback that defaults to doing nothing, so any construction with two arguments still compiles. Passing the fragment or the label view into the adapter would tie the row code to the layout around it for no gain.

The obvious shortcut is to call notifyDataSetChanged from the watcher, but I reject it. It would rebind the row being edited, and setText on a focused field moves the cursor. The holder already has its own textView, so the watcher can rewrite that one label directly and then invoke the callback.

Binding needs care because setText fires the watcher too. On a first bind data is still null, and the watcher returns at once, as it effectively does today. On a rebind data is set, so without a check every row would trigger showTotals during the list's layout pass, where changing the heading's height is unwelcome. I therefore return early when the parsed count equals the stored one, which is always the case on a rebind.

There is a related gap in the bind code. It calls setText only when totalLearners is above 0, so a field with a typed 5 would keep showing 5 if loading then set its count to 0. The total would count 0 for that row while the field says otherwise. Setting the field to an empty string for a zero count keeps the field and the total in agreement, and it matches what the comment there already promises.

The amount fields can hold text that is not a valid number at some moment during typing, or nothing at all. For display I use toLongOrNull and treat a failure as 0, so updating the heading never throws. The row product is also computed as a Long, since a large count times a fee could exceed an Int. How the amounts are parsed when Next is tapped is a separate matter, and I leave it alone.

The watcher on txtSubsidy and txtOther is registered in onViewCreated. Android restores the text of these fields after that point, so a restored amount also passes through the watcher and reaches the heading. The loading callback fills both fields as well, and it calls showTotals explicitly afterwards, because the row counts may have changed even if neither amount did. showTotals returns quietly when the fragment has no view.

When the projected income is 0 the heading is exactly the string shown today, so a month without any income looks the same there. Above 0, the second line assumes that tvTitle may grow to two lines, which still has to be checked against the layout. The "R" prefix and plain digits follow the label style the rows probably use already. The business records test opens this page for a month and waits for its class, and neither step depends on the changed texts.

A test should load rows whose sum differs from total_learners and check that the label shows the sum. It should then type a new count and check the label, the row text and the heading together, and clear the field to see the row fall back to its plain label. Typing a subsidy should move only the heading. One more case should rebind a row whose count has become 0 and expect an empty field.

@@ -6,7 +6,8 @@
  * and the rows and fields are back-filled on the UI thread. Next rebuilds the shared incomes list
  * from the rows and fields, can copy it to the other months, saves it and opens the expense step.
  * State passes through DataManager.Factory.targetsInstance and the dataset list, whose items the
- * row watchers edit in place.
+ * row watchers edit in place. The learner total, the income per row and the projected income of the
+ * month are display only, and follow every change to the rows and fields.
  */
 package za.org.zalvatro.fragments.MyBusiness.ManageTargets
 
@@ -59,8 +60,60 @@
         fetchAgeGroupWiseFees()
         requireView().findViewById<Button>(R.id.btnBack).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvTitle).text =
-            getString(R.string.please_provide_the_income_targets_for_month, arguments?.getString("targetMonthYear"))
+        // Restored and fetched amounts are set after this point, so they reach the watcher too.
+        requireView().findViewById<EditText>(R.id.txtSubsidy).addTextChangedListener(amountWatcher)
+        requireView().findViewById<EditText>(R.id.txtOther).addTextChangedListener(amountWatcher)
+        showTotals()
+    }
+
+    /**
+     * Refreshes the totals when the subsidy or the other income is edited.
+     */
+    private val amountWatcher = object: TextWatcher {
+        override fun afterTextChanged(v: Editable) {
+            showTotals()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
+    /**
+     * Shows the sum of the row counts as the learner total, and the projected income of the month
+     * below the title. Both are computed afresh from dataset and the amount fields each time.
+     */
+    private fun showTotals() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvTotalLearners).text = dataset.sumBy { it.totalLearners }.toString()
+
+        val title = getString(R.string.please_provide_the_income_targets_for_month, arguments?.getString("targetMonthYear"))
+        val projectedIncome = projectedIncome(root)
+        // Without any income the title stands alone.
+        root.findViewById<TextView>(R.id.tvTitle).text = if(projectedIncome > 0) {
+            title + "\nTotal: R " + projectedIncome
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Adds up learners times fee over all rows, the subsidy and the other income.
+     */
+    private fun projectedIncome(root: View): Long {
+        val feeIncome = dataset.map { it.totalLearners.toLong() * it.totalFees }.sum()
+        return feeIncome + typedAmount(root, R.id.txtSubsidy) + typedAmount(root, R.id.txtOther)
+    }
+
+    /**
+     * Reads an amount field for display. Text that is empty or not a number yet counts as 0.
+     */
+    private fun typedAmount(root: View, fieldId: Int): Long {
+        return root.findViewById<EditText>(fieldId).text.toString().toLongOrNull() ?: 0L
     }
 
     override fun onClick(v: View?) {
@@ -155,15 +208,13 @@
                 }
                 dataset.add(TargetFee(item.id, totalFees = if(f.isNullOrEmpty()) {item.fees } else {f!!.toInt()}, label = label))
             }
-        } else{
-            requireView().findViewById<TextView>(R.id.tvTotalLearners).text = dataset.sumBy { it.totalLearners }.toString()
         }
 
         databind()
     }
 
     private fun databind() {
-        val adapter = TargetIncomeFeeAdapter(requireContext(), dataset)
+        val adapter = TargetIncomeFeeAdapter(requireContext(), dataset) { showTotals() }
         requireView().findViewById<RecyclerView>(R.id.rv_target_fees_list).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rv_target_fees_list).isNestedScrollingEnabled = false
         // Saved targets are fetched only when the shared incomes list is empty. Otherwise the rows
@@ -175,10 +226,14 @@
 
     /**
      * Binds the TargetFee objects by reference, so edits in a row change the same objects the
-     * fragment reads on Next.
-     */
-    class TargetIncomeFeeAdapter(private val context: Context, private val dataList: List<TargetFee>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * fragment reads on Next. onLearnersChanged is called after an edit has changed the learner
+     * count of a row, but not when a row is merely bound.
+     */
+    class TargetIncomeFeeAdapter(
+        private val context: Context,
+        private val dataList: List<TargetFee>,
+        private val onLearnersChanged: () -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -192,14 +247,27 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as ViewHolder
             val feeData = this.dataList[position]
-            viewHolder.textView.text = feeData.label
-            // A zero count leaves the field empty rather than showing 0.
-            if(feeData.totalLearners > 0){
-                viewHolder.editText.setText(feeData.totalLearners.toString())
-            }
+            viewHolder.textView.text = rowText(feeData)
+            // A zero count leaves the field empty rather than showing 0. The field is emptied
+            // explicitly, because on a rebind it may still hold an earlier count.
+            viewHolder.editText.setText(if(feeData.totalLearners > 0) {feeData.totalLearners.toString()} else {""})
             // setText above fires the watcher before data is assigned. On a first bind data is
-            // still null, so nothing is written back.
+            // still null, so nothing is written back. On a rebind the field gets the count that
+            // the item already has, so the watcher stops early.
             viewHolder.data = feeData
+        }
+
+        /**
+         * The label of the row, followed by the income it contributes once it has learners. For
+         * example, 20 learners at a fee of 1500 add " x 20 = R 30000".
+         */
+        private fun rowText(feeData: TargetFee): String {
+            val income = if(feeData.totalLearners > 0) {
+                " x " + feeData.totalLearners + " = R " + feeData.totalLearners.toLong() * feeData.totalFees
+            } else {
+                ""
+            }
+            return feeData.label + income
         }
 
         override fun getItemId(position: Int): Long {
@@ -230,13 +298,19 @@
                 }
 
                 // Each keystroke updates the bound item, and an emptied field counts as 0
-                // learners.
+                // learners. The row label is set directly, since rebinding the row would disturb
+                // the field being edited.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if(editText.text.isNotEmpty()) {
-                        data?.totalLearners = editText.text.toString().toInt()
+                    val feeData = data ?: return
+                    val learners = if(editText.text.isNotEmpty()) {
+                        editText.text.toString().toInt()
                     } else {
-                        data?.totalLearners = 0
+                        0
                     }
+                    if(learners == feeData.totalLearners) return
+                    feeData.totalLearners = learners
+                    textView.text = rowText(feeData)
+                    onLearnersChanged()
                 }
 
             })
@@ -279,10 +353,9 @@
                     }
                     val other = DataManager.Factory.targetsInstance.incomes.find { it.incomeType == TargetIncomeCategory.OTHER.apply() }
                     requireView().findViewById<EditText>(R.id.txtOther).setText(other?.amount.toSafeString())
-                    dataset.sumBy { it.totalLearners }
-                    // The total label shows the server's total_learners, not the sum of the row
-                    // counts.
-                    requireView().findViewById<TextView>(R.id.tvTotalLearners).text = res.total_learners.toString()
+                    // The total label shows the sum of the row counts, not the server's
+                    // total_learners, because rows derived from saved targets can differ from it.
+                    showTotals()
                     requireView().findViewById<RecyclerView>(R.id.rv_target_fees_list).adapter?.notifyDataSetChanged()
                 }
 
